The JSON media parsers give up on a whole description when a single entry is malformed. In a post, one image candidate without a height throws away every candidate already read, so the item loses its thumbnail. One video version without a height fails the post, and in a carousel the whole playlist. In the "videos" list, one entry without a name fails everything. Names that already state a height, such as "1080p", are treated as unrated. Broken entries should be skipped on their own while the good ones are kept, and names stating a height should be recognised.

Today the media parsers are all-or-nothing. In parseVideoItem the image candidates are read inside one try block, and any JSONException replaces the list with Collections.emptyList (). That includes a candidate with no "height" or a height that is not a number. The candidates that were already read into the list are lost, and the thumbnail ends up null. The comment above that block admits this. The "video_versions" loop has no guard at all. map.getInt ("height") on a bad entry throws out of parseVideoItem. parsePlaylist calls that method directly inside its carousel loop, so one broken carousel entry makes the whole playlist fail with JSONException. parseVideos has the same shape: getJSONObject, getString ("url") and getString ("name") throw for any bad entry and end the whole call.

The cause is the same each time. Entries of a JSON array are read with throwing accessors in one loop, so an error in one entry stops the loop for all of them. The fix needs to work per entry. Each entry is read on its own, a bad entry costs only itself, and the keys the methods already treat as mandatory stay mandatory.

The image candidates and the video versions are read in exactly the same way. Each entry goes through MediaLinks.getUrl (tag, "url", entry), a WebResource with MediaLinks.headersFor (tag), and MediaVariant.withHeight with the entry's "height". So I am writing one private static helper that takes the tag and a JSONArray and returns the variants it could read. It uses optJSONObject so that a non-object entry is skipped rather than thrown on. It wraps getUrl and getInt for each entry in its own try that catches JSONException. It also accepts a null array and returns an empty list. That lets the image side pass optJSONArray ("candidates") from optJSONObject ("image_versions2") without special cases. A missing image object or candidate array still gives an empty list and a null thumbnail, as it does today.

I considered keeping the two loops inline and only moving the try inside each. That would repeat the same six lines twice and keep parseVideoItem as long as it is now. The thumbnail choice is also a self-contained rule: the largest height in 320..480, else the smallest, else null. So I am moving it into its own small helper that returns the WebResource. Its comparisons stay exactly as they are, and so does its example comment.

"video_versions" must stay mandatory. getJSONArray still throws JSONException when the key is absent. parsePlaylist's non-carousel path relies on that, and its comment says so. Only the entries inside the array become tolerant. I am also keeping the deduplication by height, the DASH manifest handling and the builder call as they are. As before, an empty "video_versions" array gives an item with no variants, and a fully broken one now does the same. An empty array already does that today, and I don't want to add a new failure mode.

In parsePlaylist the carousel loop changes in two ways. It uses optJSONObject, so an entry that is not an object is skipped the same way as one without "video_versions". The call to parseVideoItem is wrapped per entry, so a JSONException from one entry drops just that entry. That can still happen, for example when "video_versions" is present but is not an array, or when "video_dash_manifest" cannot be read. The drop is silent, which matches how image-only entries are already skipped. If every entry is dropped, the existing list.isEmpty () check still throws NoMediaFoundException with the tag. I looked at reporting the dropped entry through ErrorLog.report. It is only known to take the IOException from the manifest path, so I am not relying on it accepting a JSONException. The single-item path keeps throwing as before, because a post without usable video has nothing to fall back on.

parseVideos gets the same per-entry treatment. An entry that is not an object, or has no "url", is skipped because it cannot be played. The "videos" array itself stays required through getJSONArray. A missing "name" now reads as the empty string through optString. It falls to the default branch and so into the unrated list, just like any unknown name. Before, it threw.

The second gap in parseVideos is the default branch of the name switch. "Unknown quality: ".concat (name) is computed and discarded, and the key becomes null. So a name like "1080p" or "720" is treated as unrated even though it states its height. I am adding a fallback for the default branch. It matches the lowercased name against a precompiled pattern of two to four digits with an optional trailing "p". When it matches, it normalises the digits through Integer.parseInt and returns them with a "p" appended. The five named cases are still checked first and unchanged. The fallback only produces a key; MediaLinks.isKnownQuality still decides whether the entry becomes a rated variant. A height it does not know still goes to the second list. The discarded concat expression stays in the branch for names the fallback does not match, so that case reads the same as before. This needs a Matcher import next to the existing Pattern import.

Here is a first example with image candidates [{url a, height 640}, {url b}]. Today the second entry makes getInt throw, the list becomes empty, and the thumbnail is null. With the new code, candidate a is kept and nothing is in 320..480, so the smallest, a, becomes the thumbnail. For video versions [{url x, height 720}, {url y, height "big"}], today parseVideoItem throws JSONException. Inside a carousel, that fails every other post in it. With the new code, x is kept as the only variant, and the carousel keeps all its other entries.

A second example is a "videos" array with names "HD", "1080p" and one entry without a name. Today the missing name throws and the call fails. With the new code, "HD" still maps to "720p". "1080p" gets the key "1080p", which probably passes isKnownQuality and becomes a rated variant of height parseHeight ("1080p"). The unnamed entry goes to the unrated list.

Callers see a change only in cases that used to throw. WebHelpers passes parsePlaylist, parseVideos and parseHlsManifest results straight through. Input that parsed before gives the same playlists and stream lists. The only exceptions are names matching the numeric pattern, which may now be rated, and candidate lists that used to be discarded and are now partly kept. parseHlsManifest, deleteSurroundingGraphemes and every instance method are left alone. The class header comment and the affected method comments are updated so they no longer describe the all-or-nothing behaviour.

Tests should pin down several things. A candidate list with one heightless entry still yields a thumbnail from the rest. A video_versions array with one bad entry keeps the good ones. A carousel where one entry has a non-array "video_versions" still returns the others. A carousel whose entries are all broken or image-only still throws NoMediaFoundException. A missing "video_versions" on a single post still throws JSONException. Names "1080p", "0720" and "720" map to "1080p", "720p" and "720p". "p" and "12345" stay unknown. An entry without "url" in "videos" is skipped.

@@ -2,7 +2,8 @@
  * Gathers many unrelated callback implementations in one class, and the kind field picks the
  * behaviour where it matters. refresh skips the consent sync for kind 1, and deserialize decodes a
  * rule group, a subscription or a filter rule depending on kind. Static helpers turn JSON media
- * descriptions into playlists, playlist items and stream lists, and another helper deletes text
+ * descriptions into playlists, playlist items and stream lists, skipping single malformed
+ * entries instead of failing the whole description, and another helper deletes text
  * around the cursor so that emoji spans are removed whole. Crash-reporting methods log pages and
  * non-fatal exceptions only when statistics consent is granted, and they submit tasks to the
  * reporter's worker. Most other interface methods are no-ops or fixed answers: acquire fails for
@@ -106,6 +107,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import limits.SampleRange;
@@ -363,7 +365,8 @@
 
 	/**
 	 * Builds a Playlist from a JSON media object, either as a carousel of several items or as a
-	 * single video item; the optional "code" becomes the list id, or null when it is absent.
+	 * single video item; the optional "code" becomes the list id, or null when it is absent. A
+	 * carousel entry whose video data cannot be read is dropped and the other entries are kept.
 	 */
 	public static Playlist parsePlaylist (final String tag, final JSONObject args)
 	throws NoMediaFoundException, JSONException
@@ -386,12 +389,20 @@
 			list = new ArrayList <> (16);
 
 			for (int index = 0; index < map.length (); ++index) {
-				final JSONObject item = map.getJSONObject (index);
-
-				// Carousel entries without "video_versions" are skipped silently, so a carousel of
-				// only images ends in NoMediaFoundException.
-				if (item.has ("video_versions")) {
+				final JSONObject item = map.optJSONObject (index);
+
+				// Carousel entries that are not objects or lack "video_versions" are skipped
+				// silently, so a carousel of only images ends in NoMediaFoundException.
+				if (item == null || ! item.has ("video_versions")) {
+					continue;
+				}
+
+				// An entry whose video data cannot be read is dropped just as silently, so the
+				// remaining entries of the carousel still make up the playlist.
+				try {
 					list.add (parseVideoItem (tag, item));
+				} catch (final JSONException exception) {
+					continue;
 				}
 			}
 		} else {
@@ -451,88 +462,32 @@
 
 	/**
 	 * Builds one PlaylistItem from an object's image candidates, its required "video_versions"
-	 * array and an optional DASH manifest string.
+	 * array and an optional DASH manifest string. Image candidates and video versions are read
+	 * one by one, so an entry without a readable url or height is left out while the others are
+	 * kept.
 	 */
 	public static PlaylistItem parseVideoItem (final String tag, final JSONObject args)
 	throws JSONException
 	{
-		List <MediaVariant> videoQualities;
-
-		// The image list is assigned before its loop, but any JSONException there (a missing key
-		// or height) swaps it for an empty list, which discards candidates already read and leaves
-		// the thumbnail null.
-		try {
-			final JSONArray imageCandidates
-				= args.getJSONObject ("image_versions2").getJSONArray ("candidates");
-
-			final List <MediaVariant> candidates = new ArrayList<> (16);
-			videoQualities = candidates;
-
-			for (int index = 0; index < imageCandidates.length (); ++index) {
-				final JSONObject image = imageCandidates.getJSONObject (index);
-
-				final String url = MediaLinks.getUrl (tag, "url", image);
-
-				final MediaVariant qualityItem = MediaVariant.withHeight (
-					new WebResource (url, MediaLinks.headersFor (tag)), image.getInt ("height"));
-
-				candidates.add (qualityItem);
-			}
-		} catch (final JSONException exception) {
-			videoQualities = Collections.emptyList ();
-		}
+		// A missing "image_versions2" object or "candidates" array gives no images and a null
+		// thumbnail; a single broken candidate no longer discards the ones read before it.
+		final JSONObject imageVersions = args.optJSONObject ("image_versions2");
+
+		final List <MediaVariant> videoQualities = readHeightVariants (
+			tag, imageVersions != null ? imageVersions.optJSONArray ("candidates") : null);
 
 		StreamManifest dash = null;
 
-		MediaVariant minSpecItem = null;
-		MediaVariant maxSpecItem = null;
-
-		// prefer the largest image between 320 and 480 pixels high, else the smallest one
-		for (final MediaVariant item : videoQualities) {
-			final int height = item.height;
-
-			// Example: heights 150, 320, 640 and 480 pick 480; with heights 150 and 640 none is in
-			// range, so the smallest, 150, is used.
-			if (320 <= height && height <= 480) {
-				if (maxSpecItem == null || maxSpecItem.height < height) {
-					maxSpecItem = item;
-				}
-			}
-
-			if (minSpecItem == null || height < minSpecItem.height) {
-				minSpecItem = item;
-			}
-		}
-
-		final WebResource thumbnail;
-
-		if (maxSpecItem != null) {
-			thumbnail = maxSpecItem.resource;
-		} else if (minSpecItem != null) {
-			thumbnail = minSpecItem.resource;
-		} else {
-			thumbnail = null;
-		}
+		final WebResource thumbnail = pickThumbnail (videoQualities);
 
 		final List qualities = MediaLinks.qualities;
 
 		// getJSONArray throws JSONException when "video_versions" is absent, so this key is
-		// mandatory, unlike the image and manifest keys.
+		// mandatory, unlike the image and manifest keys; its entries are read one by one, and an
+		// entry that is not an object or lacks a readable url or height is skipped.
 		final JSONArray array = args.getJSONArray ("video_versions");
 
-		final List <MediaVariant> all;
-		all = new ArrayList<> (16);
-
-		for (int index = 0; index < array.length (); ++index) {
-			final JSONObject map = array.getJSONObject (index);
-
-			final String url = MediaLinks.getUrl (tag, "url", map);
-
-			final MediaVariant qualityItem = MediaVariant.withHeight (
-				new WebResource (url, MediaLinks.headersFor (tag)), map.getInt ("height"));
-
-			all.add (qualityItem);
-		}
+		final List <MediaVariant> all = readHeightVariants (tag, array);
 
 		final List ms = new ArrayList <> (all.size ());
 		final List ds = new ArrayList <> (all.size ());
@@ -598,7 +553,8 @@
 
 	/**
 	 * Splits the "videos" array into height-rated variants and unrated ones, using each entry's
-	 * "name" to pick a height key.
+	 * "name" to pick a height key. Names that state a height, such as "1080p", are used as that
+	 * height; entries that are not objects or have no "url" are skipped.
 	 */
 	public static StreamLists parseVideos (
 		final String tag, final JSONObject videosObject)
@@ -615,12 +571,18 @@
 			headers = MediaLinks.headersFor (tag);
 
 		for (int index = 0; index < videos.length (); ++index) {
-			final JSONObject video = videos.getJSONObject (index);
+			final JSONObject video = videos.optJSONObject (index);
+
+			// An entry that cannot be played is skipped instead of failing the whole list.
+			if (video == null || ! video.has ("url")) {
+				continue;
+			}
 
 			final WebResource reference
 				= new WebResource (video.getString ("url"), headers);
 
-			final String name = video.getString ("name");
+			// A missing name is treated like an unknown one.
+			final String name = video.optString ("name", "");
 
 			final String key;
 			// Matching is case-insensitive through toLowerCase; for example "HD" becomes "hd" and
@@ -647,14 +609,18 @@
 				break;
 
 			default:
-
-				"Unknown quality: ".concat (name);
-
-				key = null;
-			}
-
-			// Names outside the five listed get a null key, and isKnownQuality then decides;
-			// entries that are not accepted go to the second list without a height.
+				// Names that already state a height, such as "1080p" or "720", become that height
+				// key; anything else stays unknown.
+				key = numericQualityKey (name.toLowerCase ());
+
+				if (key == null) {
+					"Unknown quality: ".concat (name);
+				}
+			}
+
+			// Names that are neither among the five listed nor a stated height get a null key,
+			// and isKnownQuality then decides; entries that are not accepted go to the second
+			// list without a height.
 			if (MediaLinks.isKnownQuality (key)) {
 				mediaQualities.add (MediaVariant.withHeight (
 					reference, MediaLinks.parseHeight (key)));
@@ -664,6 +630,91 @@
 		}
 
 		return new StreamLists (mediaQualities, documentQualities);
+	}
+
+	// two to four digits with an optional trailing "p", matched against a lowercased name
+	private static final Pattern NUMERIC_QUALITY = Pattern.compile ("(\\d{2,4})p?");
+
+	/**
+	 * Turns a lowercased name such as "1080p", "0720" or "720" into a height key like "720p", or
+	 * returns null when the name does not state a height.
+	 */
+	private static String numericQualityKey (final String name)
+	{
+		final Matcher matcher = NUMERIC_QUALITY.matcher (name.trim ());
+
+		if (! matcher.matches ()) {
+			return null;
+		}
+
+		return Integer.parseInt (matcher.group (1)) + "p";
+	}
+
+	/**
+	 * Reads every entry of a candidate or version array into a height-rated variant; an entry
+	 * that is not an object, or whose url or height cannot be read, is skipped instead of failing
+	 * the whole array. A null array gives an empty list.
+	 */
+	private static List <MediaVariant> readHeightVariants (final String tag, final JSONArray array)
+	{
+		final List <MediaVariant> variants = new ArrayList <> (16);
+
+		if (array == null) {
+			return variants;
+		}
+
+		for (int index = 0; index < array.length (); ++index) {
+			final JSONObject entry = array.optJSONObject (index);
+
+			if (entry == null) {
+				continue;
+			}
+
+			try {
+				final String url = MediaLinks.getUrl (tag, "url", entry);
+				final int height = entry.getInt ("height");
+
+				variants.add (MediaVariant.withHeight (
+					new WebResource (url, MediaLinks.headersFor (tag)), height));
+			} catch (final JSONException exception) {
+				// Only this entry is dropped; the ones before and after it are kept.
+				continue;
+			}
+		}
+
+		return variants;
+	}
+
+	/**
+	 * Prefers the largest image between 320 and 480 pixels high, else the smallest one; an empty
+	 * list gives null.
+	 */
+	private static WebResource pickThumbnail (final List <MediaVariant> images)
+	{
+		MediaVariant minSpecItem = null;
+		MediaVariant maxSpecItem = null;
+
+		for (final MediaVariant item : images) {
+			final int height = item.height;
+
+			// Example: heights 150, 320, 640 and 480 pick 480; with heights 150 and 640 none is in
+			// range, so the smallest, 150, is used.
+			if (320 <= height && height <= 480) {
+				if (maxSpecItem == null || maxSpecItem.height < height) {
+					maxSpecItem = item;
+				}
+			}
+
+			if (minSpecItem == null || height < minSpecItem.height) {
+				minSpecItem = item;
+			}
+		}
+
+		if (maxSpecItem != null) {
+			return maxSpecItem.resource;
+		}
+
+		return minSpecItem != null ? minSpecItem.resource : null;
 	}
 
 	private final void placeholder () {
